Simplify how this ticket class declares its fixed values. The three carousel paths and the two banner paths each spell out the same network root, size and ending in full, so changing any shared piece means editing several long strings that must agree exactly. In addition, `toString`, `nameToMetrics`, `isMultiBin`, `hasDetailedExtract` and `isSuperFlex` use full bodies just to return one value, while `hasTemporaryBanner` uses the short form. Shared path pieces should be stated once and these members should read alike. Every path, its order and every returned value must stay exactly as today.

This class is mostly a table of fixed answers, so its main cost is reading it and keeping its strings in agreement. The ad paths are the weakest part. `adsCommunicationCardList` holds three literals that differ in a single digit, the position, and everything else in them is copied. `adBannerExtractId` and `adBannerDashboardId` repeat the same root and the same ending again, with their own size, 320x50 instead of 300x250.

The risk in that repetition is a quiet one. A path is only a string, so a typo in one of the five literals compiles without complaint, and the mistake probably shows up only as an ad slot that stays empty. If the root or the ending changes, five places have to change together. I want the root and the ending to exist once, each size to exist once, and each path to show only what is particular to it.

The first shape that comes to mind is a small private function in the companion that takes a placement and a size. I decide against it because of initialisation order. `Ticket.kt` creates instances of this class, and this class extends `Ticket`. If any of those instances are created while `Ticket` itself is being initialised, a constructor here can run before this class's companion object exists. The banner paths are plain literals today and are safe in that situation, whereas a call on the companion would fail there. Whether that order really occurs still has to be checked, but a refactoring should not depend on the answer.

Private `const val` pieces avoid the question. A string template made only of constants is itself a compile-time constant, so both banner properties still receive a finished string and never touch the companion object at run time. The pieces are a prefix, a common ending, and one suffix per format built from that ending. I name them in the lower-case underscore style of `card_tag` and `name_metrics`, and keep them private because no caller needs them.

For the carousel, the list becomes a map over the range 1..3, since the position is the only varying part. Take position 2: the present literal is "/AD_NETWORK_ID/app-carrossel-saude-posicao-2-300x250-fixo-blank". In the new form, the prefix "/AD_NETWORK_ID/app-", the text "carrossel-saude-posicao-", the number 2 and the suffix "-300x250-fixo-blank" join to the same characters. The dashboard banner works the same way: the prefix, "monetizable-saude" and "-320x50-fixo-blank" give "/AD_NETWORK_ID/app-monetizable-saude-320x50-fixo-blank", as now. The hyphens at the joins need care: the prefix ends with one and each suffix begins with one, so a placement name carries none at its edges.

The list keeps its name, its visibility and its inferred type `List<String>`, so `adCommunicationCardId` is still assigned from it unchanged. The range ascends, so the order remains position 1, 2, 3. One thing does get worse: searching the source for a complete path no longer finds it. I accept that, because the placement names remain searchable, and a short comment above the constants explains how a path is put together.

The other redundancy is in form only. `toString` and the `nameToMetrics` getter each spend three lines returning one constant, and `isMultiBin`, `hasDetailedExtract` and `isSuperFlex` do the same to return false. `hasTemporaryBanner` already shows the compact style. Expression bodies make these members scan like the rest of the table. `nameToMetrics` stays a getter rather than becoming a stored property, and I keep the explicit `String` type on it and on `toString`. The three flags infer `Boolean` from the literal, which matches what they declare now.

A useful test compares all five paths with complete literals written out in the test itself, including the order of the three carousel entries. Building the expected values from the same pieces would only repeat the logic and could hide a missing hyphen. The same test can check that the three flags are false and that `toString()` and `nameToMetrics` still return `card_name` and `name_metrics`.

@@ -20,33 +20,36 @@
         const val card_tag = "TSE"
         const val name_metrics = "Saude"
 
-        val adsCommunicationCardList = listOf(
-            "/AD_NETWORK_ID/app-carrossel-saude-posicao-1-300x250-fixo-blank",
-            "/AD_NETWORK_ID/app-carrossel-saude-posicao-2-300x250-fixo-blank",
-            "/AD_NETWORK_ID/app-carrossel-saude-posicao-3-300x250-fixo-blank"
-        )
+        /**
+         * An ad path is the prefix, the placement name and the suffix of its format. The pieces
+         * are const so that the banner paths below remain compile-time strings.
+         */
+        private const val ad_path_prefix = "/AD_NETWORK_ID/app-"
+        private const val ad_path_ending = "fixo-blank"
+        private const val ad_carousel_suffix = "-300x250-$ad_path_ending"
+        private const val ad_banner_suffix = "-320x50-$ad_path_ending"
+
+        val adsCommunicationCardList = (1..3).map { position ->
+            "${ad_path_prefix}carrossel-saude-posicao-$position$ad_carousel_suffix"
+        }
     }
 
-    override fun toString(): String {
-        return card_name
-    }
+    override fun toString(): String = card_name
 
     override var tag: String = card_tag
     /**
      * A single-entry list, in line with isMultiBin() returning false.
      */
     override var bin: List<String> = listOf(card_bin)
-    override val nameToMetrics: String get() {
-        return name_metrics
-    }
+    override val nameToMetrics: String get() = name_metrics
 
     override var adCommunicationCardId: List<String> = adsCommunicationCardList
 
     // TEMPLATE'S
     override var adBannerExtractId: String =
-        "/AD_NETWORK_ID/app-monetizable-extrato-saude-320x50-fixo-blank"
+        "${ad_path_prefix}monetizable-extrato-saude$ad_banner_suffix"
     override var adBannerDashboardId: String =
-        "/AD_NETWORK_ID/app-monetizable-saude-320x50-fixo-blank"
+        "${ad_path_prefix}monetizable-saude$ad_banner_suffix"
     override var cardBackground: Int = R.drawable.background_card_alimentacao
     /**
      * Same array id as the statementTabs() function below, even though hasStatement() returns
@@ -64,9 +67,7 @@
     override var externalFeatures: List<ExternalFeatureType> = emptyList()
     override var imgItemSelectCard: Int = R.drawable.ic_ticket_saude
 
-    override fun isMultiBin(): Boolean {
-        return false
-    }
+    override fun isMultiBin() = false
 
     /**
      * Next deposit is off while hasNextCredit() stays true; labelNextDeposit is still set to the
@@ -80,13 +81,9 @@
      */
     override fun hasTemporaryBanner() = true
 
-    override fun hasDetailedExtract(): Boolean {
-        return false
-    }
+    override fun hasDetailedExtract() = false
 
-    override fun isSuperFlex(): Boolean {
-        return false
-    }
+    override fun isSuperFlex() = false
 
     /**
      * Credentialed network, block, password change, reissue and PAT-only password are all off
